Sharing several images to the timeline together with a poster image breaks when the poster's slot does not fit the list. If the number of images equals the poster's total but its location is zero, negative or larger than the list, the share throws and never starts. An empty image list with a total and location of zero hits this too. Such a location should be ignored, and the poster should go where it goes when no location is given. This applies to both the saved-bitmap share and the watermarked share. Valid locations must keep replacing the same image as today.

Both timeline variants that add a poster image use the same rule. The default position is the smaller of 8 and the list size. If a SharePosterLocation is present and its getmTotal equals the list size, the image at getmLocation minus one is removed and the poster takes its index. The only things checked before the removal are that the location object exists and that the total matches. Nothing checks that the one-based location points at an element of the list, and the comment in the bitmap variant merely states that it must.

That makes the total comparison a weak gate. It says the list has the expected length, but nothing about the slot. With nine images, a total of 9 and a location of 0, the present code calls remove with -1 and gets an IndexOutOfBoundsException. A location of 10 calls remove with 9, which is equally out of range. The empty case is the easiest to overlook: with no images and both numbers at 0, the sizes match, and remove(-1) throws although the poster alone would be a perfectly good share. Zeros like these probably arise whenever the location data is incomplete, though where the values are filled in still has to be checked.

The exception is raised inside the callback, before shareImagesToTimeline is reached, so the share never begins. In the bitmap variant it also skips the recycling of the source bitmap that follows the share call. Repairing the position calculation cures both, because control then carries on through the rest of the callback as usual.

The sensible fallback already exists in these lines. When the location is null or the total differs from the list size, the poster goes to the default position and no image is removed. A location outside the list carries no more usable information than a missing one, so I treat it the same way. Clamping it to the nearest valid slot would be the other option, but then a location of 0 would silently drop the first picture and a location of 10 the last, on the strength of a number known to be wrong. Refusing the share would be harsher than needed, since every image is there.

The rule is written out twice, and the watermark variant's comment itself says it follows the bitmap variant. Putting the range condition into both copies would work, but it leaves two places to drift apart on a detail that is already easy to get wrong. I prefer one private method that takes the list, the poster image and the location, and splices in place. The bitmap variant still hands it its own copy of the url list, and the watermark variant still edits the callback's list and still does so only for a non-empty target url. No public signature changes, so SharePosterHelper keeps calling both variants exactly as it does now.

Working through values, nine images with total 9 and location 2 behave alike before and after: index 1 is removed, the poster goes in at index 1 and nine images remain. Nine images with total 9 and location 0 throw today; with the range condition the poster lands at index 8 and nothing is removed, which gives ten images. That is one more than the total, but it is exactly what the same list yields now with a null location, so I do not invent a separate rule for it. The empty list with zeros gives a list holding only the poster.

The bounds need care because the location is one-based: it is valid from 1 up to and including the list size. Excluding the upper end would break a poster meant for the last slot, so location 9 of 9 must still replace index 8. In the new method I compute the index as an int first and pass that to remove, so the call plainly removes by index.

Tests should pin both ends of the range, locations 1 and 9 with nine images, and the values just outside, 0 and 10. They should also cover the empty list with zeros, a total that does not match, and a null location with 3 and 12 images, where the poster becomes the fourth and the ninth image. The comment stating the precondition becomes false, so it goes, and the bitmap variant's documentation says when the default position applies.

@@ -130,6 +130,8 @@
 
     /**
      * 多图-发朋友圈，先保存单张图片再插入图片列表
+     *
+     * @param sharePosterLocation 海报位置，为空、总数不符或位置越界时按默认位置插入
      */
     public static void shareBitmapWithImagesToTimeline(final Activity activity, Bitmap srcJiaoTaBitmap, final List<String> urlList, final String shareText,
                              final Map analyseMap, final SharePosterLocation sharePosterLocation) {
@@ -142,21 +144,7 @@
                 List<String> imgs = new ArrayList<>();
                 imgs.addAll(urlList);
 
-                // By default the saved bitmap goes at index min(8, size): with 3 urls it is
-                // appended as the fourth image, with 12 urls it becomes the ninth image, ahead of
-                // the last four.
-                int position = Math.min(8, imgs.size());
-
-                // When the list size equals the poster's total, the bitmap replaces the image at
-                // the poster's one-based location instead: total 9, location 2 removes index 1 and
-                // inserts the path at index 1, keeping 9 images. getmLocation must lie between 1
-                // and the list size here.
-                if (sharePosterLocation != null && imgs.size() == sharePosterLocation.getmTotal()) {
-                    imgs.remove(sharePosterLocation.getmLocation() - 1);
-                    position = sharePosterLocation.getmLocation() - 1;
-                }
-
-                imgs.add(position, bitmapPath);
+                insertPosterImage(imgs, bitmapPath, sharePosterLocation);
                 shareImagesToTimeline(activity, imgs, shareText, analyseMap);
 
                 // The source bitmap is recycled once either save callback has run, so callers must
@@ -204,18 +192,10 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissLoadingDialog();
                 }
-                // The target url is spliced in by the same rule as the bitmap variant: index
-                // min(8, size), or the poster's one-based slot replacing that image when the size
-                // matches the total. This edits the callback's list in place; an empty target url
-                // leaves the list unchanged.
+                // The target url is spliced in by the same rule as the bitmap variant. This edits
+                // the callback's list in place; an empty target url leaves the list unchanged.
                 if (!TextUtils.isEmpty(jiaoTaTargetUrl)) {
-                    int position = Math.min(8, list.size());
-                    if (sharePosterLocation != null
-                            && list.size() == sharePosterLocation.getmTotal()) {
-                        list.remove(sharePosterLocation.getmLocation() - 1);
-                        position = sharePosterLocation.getmLocation() - 1;
-                    }
-                    list.add(position, jiaoTaTargetUrl);
+                    insertPosterImage(list, jiaoTaTargetUrl, sharePosterLocation);
                 }
                 shareImagesToTimeline(activity, list, shareText, analyseMap);
             }
@@ -477,6 +457,22 @@
     }
 
     /**
+     * Splices the poster image into the list in place. By default it goes at index min(8, size):
+     * 3 images get it as the fourth, 12 images as the ninth. When the size equals the poster's
+     * total and the one-based location falls inside the list, it replaces the image in that slot
+     * instead: total 9, location 2 swaps index 1 and keeps 9 images.
+     */
+    private static void insertPosterImage(List<String> images, String posterImage, SharePosterLocation location) {
+        int position = Math.min(8, images.size());
+        if (location != null && images.size() == location.getmTotal()
+                && location.getmLocation() >= 1 && location.getmLocation() <= images.size()) {
+            position = location.getmLocation() - 1;
+            images.remove(position);
+        }
+        images.add(position, posterImage);
+    }
+
+    /**
      * 分享行为统计
      */
     public static void trackShare(String platform, String shareLink, Map kvs) {
